When a group is deleted, the confirmation is dismissed before the delete request goes out. If that request throws, the group is still in the list but the confirmation is gone, so the user has to start the removal over to try again. We want callers to be able to ask, per action, that the confirmation stays up until the group has really been removed, for the plain delete as well as the one that keeps. Actions created the way they are today must behave exactly as before, and the request sent must not change.

Both branches of the switch in invoke start by setting confirmState to null, and only then build the JSON, call GradientEditorUi.callGradientNative and remove the group from groups. The comment under case 0 spells out the consequence: if the native call throws, the confirmation is already gone while the group stays. So a failed delete leaves the user with an unchanged list and nothing to press again. For a passing failure, where a second attempt would probably succeed, that is an awkward place to end up.

The need is about ordering, not about the request. Clearing the state has to be able to happen after the group has been removed instead of before the native call. Because some screens may rely on the confirmation vanishing at once, I don't want to flip the order for everyone. It becomes a choice made when the action is constructed, a boolean called holdConfirmation, and the existing six-argument constructor passes false so that present callers compile and get the order they get now.

An alternative is to keep clearing first and put the old value back when something throws. That would mean reading the state before clearing it and writing it again on the failure path, and the confirmation would disappear and reappear. It would also put recovery logic into a catch block whose only job is to pass the throwable on unchanged. Another tempting route is to use further values of kind, but kind already means that every non-zero value adds "keep": true, so a new value there would change what some byte means today. A separate flag keeps payload and timing independent.

Since both branches clear the state as their very first step, that step can sit in front of the switch, guarded by the flag being false. Nothing runs between entering the switch and the old clearing lines, so the default order is the same: clear, build, call, remove. The matching clear for the held case goes after the switch, just before Unit.UNIT is returned. That gives one place for each timing rather than four guarded lines spread over two branches, and the two kinds cannot drift apart.

Take kind 0, group name "Sunset", and a native call that throws. Under the present lines confirmState becomes null, the call throws, "Sunset" stays in groups, and the exception leaves invoke. With holdConfirmation true, confirmState is not touched, the call throws, "Sunset" stays in groups, and the same exception leaves invoke, but the confirmation still holds whatever it held, so invoking the action again sends the same request. With the flag false the result is the same as now. For kind 1 and a call that returns normally, the held variant sends the name with "keep": true, removes "Sunset", then sets confirmState to null, so both variants finish in the same state.

In the held case I clear after the removal and not between the native call and the removal. The confirmation should mean that the work is unfinished, and if remove itself were to throw, the work is indeed unfinished. The price is a brief moment in which the confirmation refers to a group no longer in groups. If both updates happen in one pass on the UI thread, that is probably never drawn, but a screen that looks the group up while showing the confirmation should be checked before it opts in.

The flag only helps with failures that arrive as exceptions. Whatever callGradientNative may return is ignored here, so if it reports some errors that way, the group is removed and the confirmation cleared as it is today. I leave that alone, since it is a separate question. The header comment describes clearing as the first step, so it needs a sentence about the held order.

A test should record the order of calls on confirmState and groups for both kinds and both flag values. The important cases are a throwing native call with the flag set, where confirmState must receive no write and the throwable must come out unwrapped, and the same failure through the six-argument constructor, where the state must still be cleared. A successful held run should show exactly one null write, after the removal.

@@ -2,6 +2,8 @@
  * An action that handles a group removal. It clears the confirmation state, sends a "group-delete"
  * request naming the group through GradientEditorUi.callGradientNative, and then drops the group
  * from the local ColorSource2. Kind 0 sends only the name, and any other kind adds "keep": true.
+ * With holdConfirmation set, the confirmation state is cleared last instead of first, so it
+ * survives a failed request.
  * Checked exceptions from the JSON building leave invoke unwrapped through rethrow.
  */
 package unnamed;
@@ -18,9 +20,19 @@
     public final MutableState confirmState;
     public final Document client;
     public final EventSink scope;
+    /**
+     * false clears the confirmation before the request is sent; true clears it only after the
+     * group has been removed, which leaves it open for another try when the request throws.
+     */
+    public final boolean holdConfirmation;
 
     public GroupDeleteAction2(String str, ColorSource2 colorSource2, MutableState mutableState, Document client, EventSink scope, byte b) {
+        this(str, colorSource2, mutableState, client, scope, b, false);
+    }
+
+    public GroupDeleteAction2(String str, ColorSource2 colorSource2, MutableState mutableState, Document client, EventSink scope, byte b, boolean holdConfirmation) {
         this.kind = b;
+        this.holdConfirmation = holdConfirmation;
         this.groupName = str;
         this.groups = colorSource2;
         this.confirmState = mutableState;
@@ -31,12 +43,14 @@
     @Override
     public final Object invoke() {
         try {
+            if (!this.holdConfirmation) {
+                // The state is cleared before the native call. If that call throws, the
+                // confirmation is already gone, but the group stays in groups because remove
+                // runs afterwards.
+                this.confirmState.setValue((Object) null);
+            }
             switch (this.kind) {
                 case 0:
-                    // The state is cleared before the native call. If that call throws, the
-                    // confirmation is already gone, but the group stays in groups because remove
-                    // runs afterwards.
-                    this.confirmState.setValue((Object) null);
                     JSONObject deleteRequest = new JSONObject().put("name", this.groupName);
                     EventSink eventSink = this.scope;
                     Document documentSession = this.client;
@@ -45,7 +59,6 @@
                     this.groups.remove(this.groupName);
                     break;
                 default:
-                    this.confirmState.setValue((Object) null);
                     // The payload differs from kind 0 only by the added "keep": true.
                     JSONObject keepRequest = new JSONObject().put("name", this.groupName).put("keep", true);
                     EventSink eventSink2 = this.scope;
@@ -54,6 +67,11 @@
                     GradientEditorUi.callGradientNative(documentSession2, eventSink2, "group-delete", keepPayload);
                     this.groups.remove(this.groupName);
                     break;
+            }
+            if (this.holdConfirmation) {
+                // Reached only when the request and the removal both returned normally. After a
+                // throw the confirmation is still set and the action can be invoked again.
+                this.confirmState.setValue((Object) null);
             }
             return Unit.UNIT;
         } catch (Throwable thrown) {
